The style preview can only be built once, when it is constructed. initView is public, but calling it again for another style stacks a second preview beside the first. It also keeps views and settings from the old style: a frame id, a text view, or an image view that then gets the fallback background. After the user changes text, color, font or frame, the only way to show the change is to throw the view away and make a new one. Holders of the view should be able to switch styles and re-read stored settings in place, and always get one clean preview.

The class builds one preview for one style index. Its description says that initView picks a layout, binds that layout's views, loads the stored settings, fills the content through applyStyleImage and adds the root centered. The constructor calls initView once. Nothing else in the class builds the preview again, yet initView is public. Holders keep the instance as a field, and the clock view keeps it in an imageStyleView field. So asking an existing instance for another style, or for fresh settings, is a natural thing to want.

Today a second call to initView does not replace anything. The previous root is never detached before a new one is inflated, so the view ends up with two roots side by side. The state is also only ever assigned, never reset. initView assigns a field only when the new style's branch needs it. Everything the old style bound or read stays: originalImage, frameImage, frameLayout, wordsTotal, wordsTextView, inputText, defaultHint, rotated, colorId, fontFileIndex, frameId and typeface.

That leftover state does real damage, not only clutter. In applyStyleImage, the fallback branch guards with originalImage != null and then sets R.drawable.background2. Its comment says word layouts have no originalImage. That holds only for a fresh instance. Take a view built for style 9, where originalImage is the image view inside the first root, and rebuild it for style 0. The text branch never touches originalImage, so the guard passes and the first preview's picture turns into background2. The new text preview sits next to it. One call changes both the old picture and the layout.

frameId has the same problem. Only style 20 reads a frame, and the field is assumed to stay 0 for every other style. Build for style 20 with a stored frame of 3, then rebuild for style 9. The log line still reports mFrameId=3 and the field still holds 3, although style 9 has nothing to do with frames. If the view later goes back to 20, that is harmless because 20 reads the frame again. But the field no longer means what the code around it assumes.

The feature I want has two entry points. setStyle shows another style in the same view. refresh rebuilds the current style so that changed text, orientation, color, font, frame or saved photo show up. Both rest on one rule: every build starts from a clean slate. So the work goes into initView itself, not around it. At the top it detaches the previous root if there is one and calls a private helper that nulls every bound view and resets every value read from the settings. Then it records the style index and source it was called with. Because the constructor and any direct caller of initView pass through the same path, a caller who keeps calling initView directly also gets the clean behaviour.

I considered a variant that keeps the root and only re-fills it. It breaks as soon as the style moves between the image, words-image and text layouts, because the inflated layout itself has to change. It also breaks when style 20 changes frame, because applyStyleImage rewrites the frame container's layout params and sets images on views that belong to one layout. Rebuilding is simpler and matches what the constructor already does. Another option is to make callers create a new instance. That pushes the rebuild out to every holder and is exactly the gap this change closes.

setStyle does nothing when the requested style and source equal the current ones. Callers can then call it on every state change without rebuilding for no reason. refresh always rebuilds with the recorded pair. It exists for the case where the index is the same but the stored settings behind it have changed. Keeping the two apart gives each a clear job: setStyle answers "show this style", and refresh answers "the settings changed". A getter for the current index lets holders decide whether a switch is needed at all.

For the two examples, the new lines give these results. Style 9 switched to 0 now clears originalImage before the text branch runs. The fallback guard then sees null and sets no image, and only the text preview is left in the view. Style 20 with frame 3 switched to 9 clears frameId to 0 and detaches the framed root, so the log reports mFrameId=0 and one image preview remains. Style 21 refreshed after the stored text changes from empty to a user string reads the new text. The layout pass for 21 then applies the stored orientation instead of leaving the hint in place.

The reset covers every field that initView or applyStyleImage sets. The views are originalImage, frameImage, frameLayout, wordsTotal and wordsTextView. The values are inputText, defaultHint, rotated, colorId, fontFileIndex and frameId. typeface is set back to null too, so a font loaded for an earlier style is not kept alive. The defaults match what a fresh instance has: nulls, false and zeros. So the first build behaves exactly as before, and the constructor path and the existing callers see no difference. Detaching uses removeView on the recorded root, so no other child this view might hold is touched.

The comments need to follow. The class description gains a sentence saying that the view can be rebuilt in place, through setStyle and refresh, and that each rebuild drops the previous root and its state. The note on wordsTextView says image layouts leave it null. That is now true even after a switch away from a text style, and I state that. The fallback branch comment in applyStyleImage now says the reset is what keeps an image view from an earlier style from being reused there.

There are some edge cases. applyStyleImage stays public and still expects the index initView used. I leave that contract alone, because changing it would change what callers get. setStyle with the same style but a different source rebuilds, because for style 20 the source decides whether the built-in sample goes in first. The getter returns whatever index was last built, including odd ones that fall into the text layout by default. No stored setting or preference key changes. The class only reads PrefsUtils as before, so saved data is unaffected.

A test should build the view for 9 and call setStyle(0, from). It should check that the view has exactly one child, and that the style 9 image view no longer belongs to the view and still shows its own picture, not background2. It should build for 20 with a stored frame and switch to 9, and check that the frame id no longer reaches the new build. It should call setStyle twice with the same pair and check that the root instance is unchanged. It should change the stored text for 21, call refresh, and check that the new root shows the new text.

@@ -5,7 +5,9 @@
  * also takes a stored frame and may take a saved photo. Index 19 uses the words-image layout. All
  * other indexes use the text layout, with text, orientation, color and font read from PrefsUtils.
  * Only views from the chosen layout are bound, so applyStyleImage must get the same index that
- * initView used.
+ * initView used. The view can be rebuilt in place: setStyle shows another style and refresh reads
+ * the stored settings of the current style again. Each rebuild drops the previous root and
+ * everything that was bound or read for it.
  */
 package com.vivo.nightpearl.view;
 
@@ -42,7 +44,8 @@
     private ImageView frameImage;
 
     /**
-     * Bound only for text layouts; the image layouts leave it null.
+     * Bound only for text layouts; the image layouts leave it null, also when the view switches
+     * away from a text style.
      */
     private WordsLayout wordsTextView;
 
@@ -60,6 +63,11 @@
     private FrameLayout frameLayout;
     private RelativeLayout wordsTotal;
     private Typeface typeface;
+    /**
+     * The style index and source of the preview that is currently shown.
+     */
+    private int currentStyle;
+    private int currentFrom;
 
     public ImageStyleView(Context context, int styleIndex, int from) {
         super(context);
@@ -68,6 +76,15 @@
     }
 
     public void initView(int styleIndex, int from) {
+        // A later call replaces the preview: the old root goes away and everything bound or read
+        // for the previous style is cleared, so nothing of it leaks into the new one.
+        if (rootView != null) {
+            removeView(rootView);
+        }
+        clearBoundState();
+        currentStyle = styleIndex;
+        currentFrom = from;
+
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 
         // WindowManager.LayoutParams works here as ordinary layout params, used only to center the
@@ -139,6 +156,51 @@
         addView(rootView, lp);
     }
 
+    /**
+     * Returns the style index of the preview that is currently shown.
+     */
+    public int getStyleIndex() {
+        return currentStyle;
+    }
+
+    /**
+     * Shows another style in this view, reading its stored settings. Nothing happens when the
+     * style and source are the ones already shown; use refresh to rebuild them anyway.
+     */
+    public void setStyle(int styleIndex, int from) {
+        if (styleIndex == currentStyle && from == currentFrom) {
+            return;
+        }
+        initView(styleIndex, from);
+    }
+
+    /**
+     * Rebuilds the current style so that changes to the stored text, orientation, color, font,
+     * frame or saved photo show up without creating a new view.
+     */
+    public void refresh() {
+        initView(currentStyle, currentFrom);
+    }
+
+    /**
+     * Puts every bound view and every value read from the settings back to the state of a fresh
+     * instance, before the next layout is inflated.
+     */
+    private void clearBoundState() {
+        originalImage = null;
+        frameImage = null;
+        frameLayout = null;
+        wordsTotal = null;
+        wordsTextView = null;
+        inputText = null;
+        defaultHint = null;
+        rotated = false;
+        colorId = 0;
+        fontFileIndex = 0;
+        frameId = 0;
+        typeface = null;
+    }
+
     public void applyStyleImage(int index, int from) {
         switch (index) {
             case 9:
@@ -189,6 +251,8 @@
             case 21:
                 break;
             // Word layouts have no originalImage, so the null check stops them from failing here.
+            // initView clears it before each build, so an image view from an earlier style is
+            // never reused here.
             default:
                 if (originalImage != null) {
                     originalImage.setImageResource(R.drawable.background2);
